Tapping a store row can open the wrong store. The row reports the index it had when it was last filled in, so if stores are inserted, removed or reloaded and the row has not been refilled since, the listener gets an outdated index. It then looks up a different store, or one past the end of the list. A tap should always report where the row stands at that moment. If the row has no valid place in the list just then, the tap should be ignored. What each row displays should stay as it is.

The click handler is set inside `bind`, and its lambda captures the `position` argument. That value is right when the row is bound, but nothing refreshes it until the row is bound again. `RecyclerView` does not promise to rebind a row whose index has shifted: after `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders, updates their own positions and leaves their content alone. The comment above the lambda says as much, noting that the click reports the index from the last bind. The listener receives nothing but that number, so a wrong number means a wrong store.

Take five stores, with the row for index 3 bound at position 3. The store at index 1 is removed and announced with `notifyItemRemoved(1)`. The row now stands at index 2, but a tap under the present lines still calls `listener.onClick(3)`, and a lookup in the shortened list yields the next store along. The row first bound at 4 is worse off: it reports 4 against a list of four elements, which is out of bounds. Under the new lines the holder is asked at the moment of the tap, so the two rows report 2 and 3, which are the stores the user sees.

A full reload has a narrower form of the same problem. After `notifyDataSetChanged`, old rows stay on screen until the next layout pass, and a tap in that window sends an old index against the new contents. The holder answers `NO_POSITION` there, which is -1. Passing that on would only swap one bad index for another, so the click has to be dropped. Ignoring a tap on a row that is about to be redrawn is better than opening an arbitrary store. I still have to check which kinds of notification `EnYakinTaldedexActivity` sends when it updates the list; it constructs this adapter, and the reload case is probably the commoner one there.

I could keep the handler in `bind` and just read the holder's position inside the lambda. That would fix the index, but `bind` would carry a `position` parameter that it no longer uses, and every bind would go on allocating an identical lambda. Once the position is read at tap time, nothing about the click depends on the item, so it belongs where the row is created. `onCreateViewHolder` can attach it once per holder, and `bind` is left with only the job of showing a `Magaza`. Another option is to hand the listener the store itself, but that changes `ItemActionListener`, which other screens probably implement too.

For the position I use `adapterPosition` rather than `bindingAdapterPosition`. The latter arrived only in a later `RecyclerView` release, and I have not confirmed which version the project builds against. `adapterPosition` is available in both, at the cost of a possible deprecation warning. `layoutPosition` would be wrong here, because it reflects the last layout and can lag behind changes already made to the adapter, which is the very gap being closed.

`bind` loses two parameters, so its call in `onBindViewHolder` changes with it. The holder's constructor keeps its shape, and so does the adapter's, so the activity's construction of `StoreListAdapter` compiles as before. A caller of `bind` outside this adapter is unlikely, since the holder exists to serve it, but a search before merging is cheap. The header comment says the holder is handed the listener and the row position, which stops being true, so it needs rewording as well.

A test should create and lay out a few rows, remove an earlier store with `notifyItemRemoved`, tap a later row that was not rebound, and expect the shifted index. A second should tap straight after `notifyDataSetChanged`, before any layout, and expect no call to the listener. A third, with an unchanged list, should confirm that a tap on row 0 still reports 0.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of Magaza store records, one item_magaza_list row per store
  * showing name, address, a province–district line and an optional phone. onCreateViewHolder
- * inflates the row and wraps it in a StoreViewHolder, and onBindViewHolder hands that holder the
- * item, the shared listener and the row position. Clicks report only the position, so the listener
- * has to look the store up in the same list it gave this adapter.
+ * inflates the row, wraps it in a StoreViewHolder and attaches the click handling, and
+ * onBindViewHolder hands that holder the item to show. Clicks report only the position the row has
+ * at the moment of the tap, so the listener has to look the store up in the same list it gave this
+ * adapter.
  */
 package tr.com.taldedex.android.ui.enYakinTaldedex
 
@@ -34,20 +35,34 @@
      * view type would need a matching change here.
      */
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) =
-        (holder as StoreViewHolder).bind(list[position], listener, position)
+        (holder as StoreViewHolder).bind(list[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_magaza_list, parent, false)
-        return StoreViewHolder(view)
+        val holder = StoreViewHolder(view)
+        // Set once per holder: the position is read on each tap, so rebinding need not renew it.
+        view.setOnClickListener { reportClick(holder) }
+        return holder
+    }
+
+    /**
+     * Passes the current position of the tapped row to the listener. Rows can shift without being
+     * bound again, for example after notifyItemRemoved, so a position kept from bind time could
+     * point at another store.
+     */
+    private fun reportClick(holder: StoreViewHolder) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed, or between notifyDataSetChanged and
+        // the next layout. No store can be named for it then, so the tap is ignored.
+        if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            listener.onClick(position)
+        }
     }
 
     class StoreViewHolder(itemView: View): androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView){
 
         @SuppressLint("SetTextI18n")
-        fun bind(listItem: Magaza, listener: ItemActionListener, position: Int){
-            // The lambda keeps the position from bind time, so the click reports the index this
-            // row had when it was last bound.
-            itemView.setOnClickListener { listener.onClick(position) }
+        fun bind(listItem: Magaza){
             itemView.findViewById<TextView>(ViewIds.title).text = listItem.name
             itemView.findViewById<TextView>(ViewIds.description).text = listItem.adres
             // A store with il "Ankara" and ilce "Cankaya" shows "Ankara - Cankaya".
